Tapping a job row should always record that job in the first detail screen's cached job list, store that list, and open the second detail screen. Today that only works if the first screen happens to hold a plain list that can be added to and serialized. If its list cannot be added to, the job is silently left out. If its list is not serializable, the tap crashes before the screen opens. The click should build and keep a list it controls, so recording the job and navigating never depend on what list was there before.

Right now onClick asks `JobDetailActivityNewFrist.getCachedJobs(adapter.activity)` for the list again and again: for the null check, for the empty check, on every pass of the loop, for each `get(i)`, for the final `add`, and once more for `mCache.put`. The list is replaced with a fresh `ArrayList` only when it is null or empty. Otherwise the code works directly on whatever list object the first screen holds. Only the null and empty cases are under its control.

That causes two real failures. First, the `add(item)` sits inside the try. If the held list is fixed-size or unmodifiable, `add` throws, the catch prints the trace, and the job is never remembered. Second, the `(Serializable)` cast on the `mCache.put` line runs after the try, outside it. If the held list is not serializable, the cast throws a ClassCastException there and the tap dies before `startActivity`. A subList view is one such list, and other kinds may exist. How the first screen fills its list still has to be checked, but nothing in this listener protects against either case.

Example one: the held list behaves like `Arrays.asList(a)`, where `a.job_id` is "7", and the tapped item has job_id "9". Today the scan finds no match and `add` throws UnsupportedOperationException, which is caught. The stored list then holds only `a`, and the screen opens without the job being remembered. With the new code the listener copies `a` into its own ArrayList and appends the item. It hands that list back through `setCachedJobs` and stores `[a, item]`. Example two: the held list is a non-serializable view with one entry. Today the loop and add succeed, but the cast throws and the tap crashes. With the new code the stored object is the listener's own ArrayList, so the cast always holds.

The fix I want is one method that builds the list to keep. It starts a new `ArrayList<JobListItem>`, copies in whatever `getCachedJobs` returns (if it returns anything), appends the tapped job unless it is already there, gives the list to the first screen with `setCachedJobs`, and returns it. onClick then calls it once and passes the result to `mCache.put`. Only the reading of the old list stays inside the try/catch. That is the one step that touches foreign state, and a failure there now just means starting from an empty list, not losing the tap. I keep the `(Serializable)` cast on the put so the same `mCache.put` overload is chosen.

I also considered a smaller route: keep mutating the held list in place and only copy it when `add` throws or when it is not `instanceof Serializable`. That keeps two code paths and still calls the getter repeatedly. Always copying is simpler and gives one predictable result. The earlier code already swapped in a new list object for the empty case, so the first screen getting a new list object is not a new kind of behaviour. The one difference is that something else holding a reference to the old non-empty list will no longer see the new job appended to it. The first screen sees it through `setCachedJobs`, which is probably the only reader that matters.

The duplicate check moves into a small helper that scans the copied list. I keep its matching rules exactly. Null entries never match. Entries with an empty job_id never match. A match needs a non-empty job_id equal to the tapped item's. So an item with an empty job_id is still appended on every click, as before. Changing that would be a separate decision about what identity means for such jobs. Entry order is kept and the new job goes at the end, so the stored list has the same contents and order as today whenever the old path succeeded.

The extras, the `positionid` meaning, and the `finish()` call stay as they are. The header comment has to change, because it says the list is created only when missing or empty. It now has to say the list is always rebuilt as a copy and handed back to the first screen. The inline comments about the empty-list swap and the Serializable cast become false and are replaced. The new helper needs `java.util.List` imported.

A test should pin down a few cases. First, a held list that rejects `add` ends up stored with the tapped job appended. Second, a held non-serializable list no longer crashes the tap and the detail screen still starts. Third, tapping a job whose job_id is already cached leaves the stored list's size unchanged. Fourth, tapping an empty-job_id job twice still yields two entries. Fifth, a null from `getCachedJobs` yields a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Opens the second job-detail screen for a tapped row after adding the job to the first screen's
- * cached list. The list is created if it is missing or empty, and the job is added unless an entry
- * with the same non-empty job_id is already there. The list is then stored in the activity's
- * mCache under "jobListItems". Next the detail screen starts with the job, merchant and position
- * extras, and the current screen finishes.
+ * cached list. The list is always rebuilt as a fresh ArrayList holding the cached entries in order,
+ * and the job is appended unless an entry with the same non-empty job_id is already there. That
+ * list is handed back to the first screen and stored in the activity's mCache under
+ * "jobListItems". Next the detail screen starts with the job, merchant and position extras, and
+ * the current screen finishes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 class JobListItemClickListener implements View.OnClickListener {
     final JobListAdapter adapter;
@@ -32,29 +34,10 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            // An empty list is also replaced with a new one, which changes only which list object
-            // is held.
-            if (JobDetailActivityNewFrist.getCachedJobs(adapter.activity) == null || JobDetailActivityNewFrist.getCachedJobs(adapter.activity).isEmpty())
-                JobDetailActivityNewFrist.setCachedJobs(adapter.activity, new ArrayList<JobListItem>());
-            // Remember the clicked job unless one with the same id is already cached
-            boolean contained = false;
-            // A linear scan in which null entries and entries with an empty job_id never match, so
-            // an item with an empty job_id is added again on every click.
-            for (int i = 0; i < JobDetailActivityNewFrist.getCachedJobs(adapter.activity).size(); i++) {
-                if (JobDetailActivityNewFrist.getCachedJobs(adapter.activity).get(i) != null && !TextUtils.isEmpty(JobDetailActivityNewFrist.getCachedJobs(adapter.activity).get(i).job_id)
-                    && JobDetailActivityNewFrist.getCachedJobs(adapter.activity).get(i).job_id.equals(item.job_id)) {
-                    contained = true;
-                    break;
-                }
-            }
-            if (!contained) JobDetailActivityNewFrist.getCachedJobs(adapter.activity).add(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This runs after the try even if the try failed, and the cast needs the cached list to be
-        // Serializable, as the ArrayList created above is.
-        adapter.activity.mCache.put("jobListItems", (Serializable) JobDetailActivityNewFrist.getCachedJobs(adapter.activity));
+        // The list is always this listener's own ArrayList, so it can be added to and the cast
+        // below always holds, whatever list the first screen held before.
+        ArrayList<JobListItem> jobs = rememberJob();
+        adapter.activity.mCache.put("jobListItems", (Serializable) jobs);
         Intent intent = new Intent(adapter.activity, JobDetailActivityNewSecond.class);
         Bundle bundle = new Bundle();
         bundle.putString("jobId", item.job_id);
@@ -66,4 +49,29 @@
         adapter.activity.startActivity(intent);
         adapter.activity.finish();
     }
+
+    // Copies the first screen's cached jobs, in order, into a new list, appends the clicked job
+    // unless one with the same id is already there, and hands the new list back to the first screen.
+    // If reading the cached jobs fails, the list starts empty.
+    private ArrayList<JobListItem> rememberJob() {
+        ArrayList<JobListItem> jobs = new ArrayList<JobListItem>();
+        try {
+            List<JobListItem> cached = JobDetailActivityNewFrist.getCachedJobs(adapter.activity);
+            if (cached != null) jobs.addAll(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!containsJob(jobs, item.job_id)) jobs.add(item);
+        JobDetailActivityNewFrist.setCachedJobs(adapter.activity, jobs);
+        return jobs;
+    }
+
+    // A linear scan in which null entries and entries with an empty job_id never match, so an item
+    // with an empty job_id is added again on every click.
+    private static boolean containsJob(List<JobListItem> jobs, String jobId) {
+        for (JobListItem job : jobs) {
+            if (job != null && !TextUtils.isEmpty(job.job_id) && job.job_id.equals(jobId)) return true;
+        }
+        return false;
+    }
 }
